This list plugin is meant to be the shared list behaviour for batch bills, but the pairing between an apply form and its change (update) form only works for batch leave. The update form id is written out literally in the list filter and when a change bill is opened, and the pair and bill type name sit in private static maps. A list for another batch bill type therefore opens change bills in the leave update form and loses retargeting. Subclasses should be able to supply their own apply/update pair and bill type name, with batch leave behaving exactly as today.

The class keeps two private static maps. changeEntityMap pairs "wtabm_batchvaapply" with "wtabm_batchvaupdate", and entityNameMap gives the apply form a bill type name for the submit and unsubmit tips. handleOp, viewFlowChart and openChangeHis all look up the update form through changeEntityMap.get(billFormId), and handleOp builds the name from entityNameMap. Two other places do not go through the map at all: setFilter skips the islatestbill filter only when the list's bill form equals the literal "wtabm_batchvaupdate", and beforeShowBill switches a change bill to the literal "wtabm_batchvaupdate". A comment there even says so: the change bill is opened with the fixed update form id, whatever changeEntityMap holds.

That is the gap. The plugin is named as a template, yet a subclass written for another batch bill type has no way to declare its own pair. The maps are private and static, and two of the five consumers do not use them anyway. Such a list gets the islatestbill filter even on its own update list, opens its change bills in the batch leave update form, gets no retargeting of submit, unsubmit or the flow chart, and shows an empty bill type name in the mixed-selection tip.

I want a single overridable point for each piece of knowledge. I will add three protected methods: getChangeFormId(billFormId), which by default returns changeEntityMap.get(billFormId); isChangeForm(billFormId), which by default answers whether billFormId is one of the map's values; and getBillTypeName(billFormId), which by default reads entityNameMap and returns the loaded string or "" when there is no entry. All five consumers then go through these methods instead of touching the maps, and beforeShowBill keeps the literal only as a fallback.

I considered a protected static registration method that subclasses call from a static block to put entries into the shared maps. It would be smaller, but it mutates global state from subclass class loading, and the entries would only appear once the subclass had been loaded. Overridable instance methods fit the plugin model better. Each list plugin instance answers for its own form, and the existing maps stay the default for batch leave. I keep the maps as they are, private and with the same entries, so nothing that relies on them changes.

isChangeForm exists separately from getChangeFormId because setFilter asks a different question. It needs to know whether the current list is itself an update list, not what the update form of an apply list is. Deriving it through containsValue on the map keeps the default answer identical for the built-in pair. A subclass that overrides getChangeFormId should override isChangeForm as well, and the comment on the map will say so.

beforeShowBill needs care. It reads the bill's form id from the show parameter, and for a change bill it now asks getChangeFormId(formId). When the list is the batch leave apply list, that gives "wtabm_batchvaupdate", as before. When the form has no mapping, for example when the update list itself opens a change bill (the formId is then "wtabm_batchvaupdate" and the map has no key for it), the lookup gives null. To keep today's result I fall back to the literal "wtabm_batchvaupdate" when the result is empty, so every form without a mapping still lands where it lands now. A subclass that maps its own pair gets its own update form.

Here is one example. On the batch leave apply list, a change bill with ischangebill true today gets setFormId("wtabm_batchvaupdate"). Under the new lines, getChangeFormId("wtabm_batchvaapply") returns "wtabm_batchvaupdate", so the result is the same. On the update list, setFilter today sees "wtabm_batchvaupdate" equal to the literal and adds no filter. Under the new lines, isChangeForm("wtabm_batchvaupdate") is true because the map contains that value, so again no filter and no orderBy. For a null billFormId the old check added the filter, and containsValue(null) is false on this map, so the filter is still added.

Here is a second example, for a hypothetical subclass mapping "x_apply" to "x_update" with a name. Today, submitting rows A (change) and B (not a change) on its list still cancels, but the tip is built with an empty name, because entityNameMap has no "x_apply". Submitting only change bills is not retargeted, because changeFormId is null. With the overrides, the tip carries the subclass's name and an all-change selection is retargeted to "x_update". viewFlowChart and openChangeHis route to "x_update" the same way.

handleOp keeps its order. The mixed-selection check still runs before the emptiness check on changeFormId, so lists without a mapping still have mixed selections rejected. Only the source of changeFormId and of the name changes. viewFlowChart keeps its rule that an empty chosen id leaves the operation untouched, and openChangeHis still passes null to loadHisBill for forms without a mapping under the default implementation.

Several comments become false or incomplete and need mending. One is the note on changeEntityMap, which says other list forms get null; with the default that is true, but subclasses can now supply a pair. Another is the note on entityNameMap, which says unlisted forms get an empty name. A third is the beforeShowBill comment about the fixed id "whatever changeEntityMap holds", and the last is the openChangeHis comment about the mapped id.

Nothing in this class is called by name from other code as far as I know. The new methods are protected additions, and no public signature changes, so existing subclasses and the framework's event calls keep compiling and behaving as before. getBillTypeName only calls MultiLangEnumBridge.loadKDString, which the file already uses, and the fallback uses WTCStringUtils.isEmpty, which is already imported.

A test should pin down three things for the default plugin. The update list gets no islatestbill filter while the apply list does. A change bill opened from either list goes to "wtabm_batchvaupdate". The mixed-selection tip for submit on the apply list carries the batch leave name. It should also pin down the subclass behaviour: overriding getChangeFormId, isChangeForm and getBillTypeName routes beforeShowBill, handleOp, viewFlowChart and openChangeHis to the subclass's update form and uses its name in the tip.

@@ -65,17 +65,19 @@
     // 申请单和变更单的formid映射
     private static final Map<String, String> changeEntityMap = new HashMap<>();
     static {
-        // Only the apply entity has an update form. Other list forms get null here, which makes
-        // handleOp and viewFlowChart return without retargeting and gives openChangeHis a null
-        // target.
+        // Holds the built-in batch leave pair and is the default of getChangeFormId and
+        // isChangeForm. Subclasses for other batch bill types supply their own pair by overriding
+        // both methods. A form with no pair gets null, which makes handleOp and viewFlowChart
+        // return without retargeting and gives openChangeHis a null target.
         changeEntityMap.put("wtabm_batchvaapply", "wtabm_batchvaupdate");
     }
     private static final Map<String, MultiLangEnumBridge> entityNameMap;
 
     static {
         entityNameMap = new HashMap<>();
-        // Provides the bill type name for the submit and unsubmit error tips. A form that is not
-        // listed gets an empty name.
+        // Provides the default bill type name for the submit and unsubmit error tips through
+        // getBillTypeName. A form that is not listed gets an empty name unless a subclass
+        // overrides getBillTypeName.
         entityNameMap.put("wtabm_batchvaapply", new MultiLangEnumBridge("批量休假", "BatchBillTplList_0", "wtc-wtbs-formplugin"));
     }
     @Override
@@ -83,7 +85,7 @@
         super.setFilter(evt);
         String billFormId = ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId();
         // 变更单直接排除
-        if(!"wtabm_batchvaupdate".equals(billFormId)){
+        if(!isChangeForm(billFormId)){
             List<QFilter> qFilters = evt.getQFilters();
             qFilters.add(new QFilter("islatestbill", QCP.equals, Boolean.TRUE));
             // 根据创建时，提交时间做倒序排序
@@ -139,11 +141,12 @@
                 parameter.setBillStatus(BillOperationStatus.VIEW);
                 parameter.setStatus(OperationStatus.VIEW);
             }
-            // A change bill is opened with the fixed update form id, whatever changeEntityMap
-            // holds.
+            // A change bill is opened in the update form that getChangeFormId gives for the
+            // bill's form. Forms without a mapped update form keep the batch leave update form.
             if(batchBillDy[0].getBoolean("ischangebill")){
                 // 变更单要切换单据类型
-                parameter.setFormId("wtabm_batchvaupdate");
+                String changeFormId = getChangeFormId(formId);
+                parameter.setFormId(WTCStringUtils.isEmpty(changeFormId) ? "wtabm_batchvaupdate" : changeFormId);
             }
         }
     }
@@ -300,7 +303,7 @@
             //查找当前选中行单据是否是变更单
             boolean isChange = dynamicObject.getBoolean("ischangebill");
             // 获取对应变更单的formkey
-            String updateFormId = changeEntityMap.get(billFormId);
+            String updateFormId = getChangeFormId(billFormId);
             // A change bill is routed to the mapped update form and other bills keep the list's
             // form. If the chosen id is empty, the operation is left as it is.
             String formId = isChange ? updateFormId : billFormId;
@@ -318,7 +321,7 @@
      */
     private void handleOp(BeforeDoOperationEventArgs args, FormOperate formOperate) {
         String billFormId = ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId();
-        String changeFormId = changeEntityMap.get(billFormId);
+        String changeFormId = getChangeFormId(billFormId);
 
         String operateKey = formOperate.getOperateKey();
 
@@ -342,8 +345,7 @@
         // with the submit or unsubmit tip for this bill type.
         if (WTCCollections.isNotEmpty(groupedResult) && groupedResult.size() > 1) {
 
-            MultiLangEnumBridge billNameMulti = entityNameMap.get(billFormId);
-            String billTypeName = billNameMulti != null ? billNameMulti.loadKDString() : "";
+            String billTypeName = getBillTypeName(billFormId);
             String errorTips;
 
             if (StringUtils.equals(operateKey, "submit")) {
@@ -383,8 +385,36 @@
         String billFormId = ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId();
         // 获取选中行
         DynamicObject dy = HRBaseServiceHelper.create(billFormId).loadSingle(focusRowId);
-        // Passes the loaded bill and the mapped update form id, which is null for unmapped lists,
-        // to loadHisBill together with the flag true.
-        BatchBillUnifyService.getInstance().loadHisBill(this.getView(),dy, changeEntityMap.get(billFormId),true);
+        // Passes the loaded bill and the update form id from getChangeFormId, which is null for
+        // unmapped lists, to loadHisBill together with the flag true.
+        BatchBillUnifyService.getInstance().loadHisBill(this.getView(),dy, getChangeFormId(billFormId),true);
+    }
+
+    /**
+     * 获取申请单对应的变更单formid，其他批量单据的列表插件可重写以提供自己的映射
+     * @param billFormId 列表的单据formid
+     * @return 变更单formid，没有映射时返回null
+     */
+    protected String getChangeFormId(String billFormId) {
+        return changeEntityMap.get(billFormId);
+    }
+
+    /**
+     * 判断列表的单据formid是否为变更单，重写getChangeFormId时需要同时重写本方法
+     * @param billFormId 列表的单据formid
+     * @return 是变更单时返回true
+     */
+    protected boolean isChangeForm(String billFormId) {
+        return changeEntityMap.containsValue(billFormId);
+    }
+
+    /**
+     * 获取提交和反提交提示中的单据类型名称，其他批量单据的列表插件可重写
+     * @param billFormId 列表的单据formid
+     * @return 单据类型名称，没有配置时返回空字符串
+     */
+    protected String getBillTypeName(String billFormId) {
+        MultiLangEnumBridge billNameMulti = entityNameMap.get(billFormId);
+        return billNameMulti != null ? billNameMulti.loadKDString() : "";
     }
 }
